When a page sends a like, the view model reports back only true or false. Nothing says which like the answer belongs to, so two quick likes on different videos cannot be told apart. The server's text for a rejected like is dropped, and a like that fails with an error never produces a result for that like at all. Let the page learn, for every like it sends, which request it was, whether it was accepted, rejected or failed, and the message if there is one. The existing true/false result and the error messages must keep working as they do.

The present path for a like is short. likeVideo builds the request from a ReqLike, subscribes, and hands the response to handleLike or the throwable to handleLikeError. The ReqLike is used only to build the request. Neither handler receives it, so by the time an answer arrives there is nothing left to connect it to the video that was liked. handleLike can only post true or false into liked.

That is enough for a page that sends one like and waits for it, which is how the test uses the class: it awaits liked around a single likeVideo call. It is not enough for a feed with many videos. SubscribeFragment calls likeVideo from such a page, and nothing in likeVideo stops a second like from starting while the first is still open.

Take two likes, A and then B, where A is accepted and B is rejected with the message "Already liked". Today liked receives true and then false, with no hint of which value belongs to which video. If B is answered first, the order is reversed and a page that assumes sending order marks the wrong video. It can be worse: liked is written with postValue, and LiveData delivers only the last value when several are posted before the main thread gets to them. The page may then see a single value for two likes. In every one of these cases the text "Already liked" is never read, because the rejected branch does not touch the message.

The third ending is a thrown error. If the request fails with an exception whose message is "timeout", handleLikeError passes "timeout" to postErrorMessage and leaves liked alone. The user can be told that something failed, but a page that has already highlighted a heart cannot tell which one to put back. So I need three endings, not two, and each has to carry its request.

I considered changing liked itself to hold something richer. That breaks the test, which asserts on the awaited value as a Boolean, and any other observer of it. liked therefore stays a Boolean with exactly the values it gets today, and a second LiveData, likeOutcome, carries the detail. Pages can move over when they need to.

For the value I also looked at Resource, which the class already imports. It has a status, a message and data, so an accepted like could be a success and the rest an error. The trouble is that rejected and failed would then look alike, and the difference matters here: a failed like has already gone through postErrorMessage, whereas a rejected one has not. A page that shows the message for both would tell the user twice about a failure. A small nested LikeOutcome with a status of ACCEPTED, REJECTED or FAILED keeps them apart. It holds the same ReqLike object that the caller passed in, so I do not need to know which of its fields identifies a video, and the caller can compare by reference or by whatever fields it set.

With this in place, the example above gives an outcome for A with status ACCEPTED and a null message, and one for B with status REJECTED and "Already liked". Arrival order no longer matters, since each outcome names its request. The "timeout" case still calls postErrorMessage with "timeout" and still leaves liked unchanged, and then publishes FAILED with request and message. An exception without a message gives a null message there, so the field's comment has to allow for that.

How the outcome is published needs care. Using postValue as liked does would bring back the merging I want to avoid, and a lost outcome defeats the purpose. I use setValue, which dispatches each value at once to active observers. It must run on the main thread, and observeRequest probably delivers there, but that assumption has to be checked, in the test setup as well as on a device. As a precaution I keep the liked.postValue call first in both branches, so the old result is already on its way before the new one is set.

This has two visible consequences. An observer of likeOutcome hears about a like slightly before an observer of liked does, because the latter waits for the posted task. And observers of likeOutcome run inside the subscriber's callback, so if one throws while handling an accepted like, RxJava sends that exception to handleLikeError and the like is reported as failed too. I accept that, since an observer that throws is a bug of its own.

LiveData also keeps its last value. A page that starts observing later, for instance after its view is recreated, receives the last outcome once more. Marking a heart twice is harmless, but showing the rejection text again may not be, so the comment on the type says so. An inactive observer likewise catches up only with the most recent outcome. Both follow from LiveData itself and are the same for liked, so I document the first and do not build an event queue for a small feature.

The comments need attention as well. The class header says that likeVideo reports its outcome in liked, which would be only half the story, so it should mention both. The comment in handleLike explains that a rejection is not an error message; that stays true, and it gains the reason for setValue.

A test should pin down the three endings: an accepted like yields ACCEPTED with the very ReqLike that was passed and true in liked; a rejected one yields REJECTED with the response's message and false in liked; a thrown error yields FAILED, posts the error message and leaves liked untouched. The most valuable case starts two likes, answers them in reverse order, and checks that an active observer receives both outcomes, each with its own request.

@@ -1,8 +1,9 @@
 /*
  * Serves an organization's page with one combined load of its subscription list and video list, a
  * separate video load, and a like action. loadDynamicAndSubscribe zips two requests into a single
- * Resource and publishes a DynamicAndSubscribe. loadVideos publishes into videos, and likeVideo
- * reports its outcome in liked. Failures, apart from a rejected like, go through postErrorMessage.
+ * Resource and publishes a DynamicAndSubscribe. loadVideos publishes into videos. likeVideo reports
+ * a plain yes or no in liked, and in likeOutcome how each single like ended and which request it
+ * was. Failures, apart from a rejected like, go through postErrorMessage.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.viewmodel;
 
@@ -27,6 +28,8 @@
 public class DynamicViewModel extends BaseViewModel {
     public MutableLiveData<List<RspVideoPlay>> videos = new MutableLiveData<>();
     public MutableLiveData<Boolean> liked = new MutableLiveData<>();
+    // One value per finished likeVideo call, including calls that end in a thrown error.
+    public MutableLiveData<LikeOutcome> likeOutcome = new MutableLiveData<>();
     public MutableLiveData<DynamicAndSubscribe> dynamicAndSubscribe = new MutableLiveData<>();
 
     public void loadDynamicAndSubscribe(ReqOrgInfo orgInfo) {
@@ -83,23 +86,68 @@
     }
 
     public void likeVideo(ReqLike reqLike) {
-        observeRequest(new LikeApi().buildRequest(reqLike)).subscribe(response -> handleLike(response), throwable -> handleLikeError(throwable));
+        // The request goes along to both handlers, so that the outcome can name the like it answers.
+        observeRequest(new LikeApi().buildRequest(reqLike)).subscribe(response -> handleLike(reqLike, response), throwable -> handleLikeError(reqLike, throwable));
     }
 
-    private void handleLike(Response response) throws Exception {
+    private void handleLike(ReqLike reqLike, Response response) throws Exception {
 
         // A rejected like is reported as false in liked, not as an error message; only a thrown
         // error reaches postErrorMessage, and liked is then unchanged. postValue hands the value
         // to the main thread, so observers see it after this method returns.
+        // likeOutcome uses setValue instead: postValue keeps only the last of several pending
+        // values, and two likes answered close together must both reach the observers.
         if (response.isSuccess()) {
             liked.postValue(true);
+            likeOutcome.setValue(LikeOutcome.accepted(reqLike));
         } else {
             liked.postValue(false);
+            likeOutcome.setValue(LikeOutcome.rejected(reqLike, response.getMessage()));
         }
 
     }
 
-    private void handleLikeError(Throwable throwable) throws Exception {
+    private void handleLikeError(ReqLike reqLike, Throwable throwable) throws Exception {
         postErrorMessage(throwable.getMessage());
+        likeOutcome.setValue(LikeOutcome.failed(reqLike, throwable.getMessage()));
+    }
+
+    /*
+     * How one likeVideo call ended. LiveData keeps the last value, so an observer that is attached
+     * later receives the last outcome again.
+     */
+    public static final class LikeOutcome {
+        public enum Status {
+            // The server took the like.
+            ACCEPTED,
+            // The server answered and refused; the message has not been shown as an error.
+            REJECTED,
+            // The request threw; the message has already gone through postErrorMessage.
+            FAILED
+        }
+
+        // The same object that was passed to likeVideo.
+        public final ReqLike request;
+        public final Status status;
+        // Null for an accepted like, and possibly null for the others.
+        public final String message;
+
+        private LikeOutcome(ReqLike request, Status status, String message) {
+            this.request = request;
+            this.status = status;
+            this.message = message;
+        }
+
+        private static LikeOutcome accepted(ReqLike request) {
+            return new LikeOutcome(request, Status.ACCEPTED, null);
+        }
+
+        private static LikeOutcome rejected(ReqLike request, String message) {
+            return new LikeOutcome(request, Status.REJECTED, message);
+        }
+
+        private static LikeOutcome failed(ReqLike request, String message) {
+            return new LikeOutcome(request, Status.FAILED, message);
+        }
     }
 }
